When the ball hits one of the rubber blocks, the bounce sound plays again on every frame the ball's sprite overlaps the block's sprite. A single bounce therefore repeats the sound for as long as the overlap lasts, and if the ball stays overlapping, the sound never stops. Each bounce should give one sound, and the next sound should come only after the ball has left the block and hits one again. The three blocks are also built from three near-identical copies of the same setup, so moving or adding one means editing several places.

The level has three rubber blocks. Each has a static-default box body with restitution 1 and zero friction, and a sprite at the same pixel point: (250, height/6), (580, height/2) and (410, height/3). The bounce itself comes from the physics body. The sprites exist for drawing and for the overlap test in update. That test is a single condition that ORs three isCollided calls, playerSprite against rubberSprite3, rubberSprite1 and rubberSprite2, and calls SoundManager.collision3 whenever any of them is true. The comment above it already admits the problem: it plays on every frame of overlap.

The overlap is between sprite rectangles, not physics shapes. The physical box is slightly smaller than its sprite, 5 px less across and 3 px less up on each half-extent, so the ball's sprite starts overlapping the rubber sprite a little before the bodies touch and keeps overlapping until it has moved clear again. At 60 steps per second that lasts several frames. Suppose the overlap lasts four frames. Today collision3 fires four times for one bounce. After the change it fires once, on the first of those frames. If the ball somehow stays overlapping for a hundred frames, today's code gives a hundred sounds and the new code still gives one.

The fix is edge detection per block. I keep one boolean per block recording whether the ball overlapped it on the previous frame. Each frame I evaluate the overlap for every block. A block counts as hit only when it overlaps now and did not on the previous frame, and then its flag takes the current value. A block re-arms only after a frame with no overlap, so a genuine second bounce on the same block still sounds.

One detail is worth keeping. Today the sound can fire at most once per frame, because the three checks are ORed into one branch. If the ball entered two blocks in the same frame, separate sounds per block would double the volume in a way that never happened before. So I gather the hits into one rubberHit flag and call collision3 once if any block was entered. The flags must still be updated for every block, so I no longer rely on short-circuiting. All three isCollided calls run every frame, where today evaluation stops at the first true. These calls take null for the result, as they already do, so evaluating all three has no side effect beyond the work.

To keep that loop simple, the blocks should live in an array rather than three loose fields. That leads to the second half of the change. The constructor builds the blocks with three copies of the same fifteen-odd lines: a BodyDef positioned with toMeter, a PolygonShape with the shrunken box, a FixtureDef with friction 0 and restitution 1, and a sprite at the same pixel point. The only differences are the coordinates and the numbered variable names. I move that into one helper, makeRubberBlock. It takes the shared rubber texture and a pixel centre, builds the body and sprite exactly as each copy does now, and returns the sprite. The constructor fills rubberX and rubberY, in the same way as spawnX and spawnY for the pickups, and loops over them.

I keep the order of the positions as the code has it today. Slot 0 is 250, slot 1 is 580 and slot 2 is 410. That way rubberSprite1, rubberSprite2 and rubberSprite3 still name the same blocks when I assign them from rubberSprites[0..2]. Those three fields stay because other classes in the package may probably read them. The callbacks such as ChildRemoveCallback4 and FailureLogCallback2 receive this layer, and I would rather not break any that reach for a sprite. Keeping the order also keeps child insertion order: the body-then-sprite sequence per block, and so the draw order of the rubber sprites relative to each other.

I considered leaving the three construction copies alone and only adding three booleans, touching1 to touching3, beside the existing condition. That would fix the sound, but it would triple the per-block code in update as well. It would also leave a fourth block requiring edits in four places instead of one line in each coordinate array. Since the overlap loop wants indexed access anyway, making the construction data-driven is the natural companion. It also matches how the pickups are already handled with spawnX/spawnY and littleSprites.

The helper must reproduce every property exactly. The BodyDef gets only setPosition, so the type stays whatever BodyDef defaults to, as now. The half-extents stay toMeter(width/2-5) and toMeter(height/2-3). The fixture gets friction 0.0f and restitution 1.0f and no density call, as before. The BodyDef and FixtureDef are destroyed right after use. The sprite is positioned at the same pixel point, added as a child and autoreleased. The texture is still made once and shared by all three sprites, so there are no extra texture loads. The world is configured before the contact listener is set and update is scheduled, because the blocks are still built in the same spot in the constructor.

The comment that explains restitution also says update plays a sound when the sprites overlap. That becomes inaccurate, so the new comment says the sound plays when the ball starts overlapping a block. The comment block above the overlap test in update is rewritten for the same reason.

There are a few edge cases. At the start the player sprite is hidden near the pen at the top left, far from every block, so all flags begin false and nothing sounds before launch. After a win, playerSprite is parked at (704,130) to play the bottle frames. After a nail or floor death it stays where it was. If such a resting position happens to overlap a rubber sprite, today the sound would loop forever, and now it plays at most once. A restart builds a fresh layer, because the level loader constructs a new instance, so the flags never carry over between attempts.

There are new fields. rubberX and rubberY sit next to spawnX and spawnY. rubberSprites and rubberTouching sit next to the existing rubberSprite fields. All are sized 3, and the loops use rubberSprites.length, so the arrays are the single place that defines how many blocks there are. Nothing outside the class needs to change, and no constructor signature or public method changes.

A test should pin down three things. First, an overlap lasting several consecutive frames produces one collision3 call. Second, leaving a block for one frame and returning produces a second call. Third, entering two blocks on the same frame still produces exactly one call. A construction check should confirm that rubberSprite1, 2 and 3 sit at (250, height/6), (580, height/2) and (410, height/3), as before, and that each block's fixture has friction 0 and restitution 1.

@@ -409,67 +409,22 @@
         nailSprite5.setPosition(windowSize13.width/2,windowSize13.height-100);
         
         
-        // Three rubber blocks at x 250, 410 and 580, each sprite placed at its body's pixel
-        // position; the bodies keep BodyDef's default type.
-        BodyDef rubberBodyDef = BodyDef.make();
-        rubberBodyDef.setPosition(toMeter(250),toMeter(windowSize13.height/6));
-        Body rubberBody=world.createBody(rubberBodyDef);
-        rubberBodyDef.destroy();
-        
+        // Three rubber blocks, one per rubberX/rubberY slot, at x 250, 580 and 410; each is built
+        // by makeRubberBlock with its sprite at the body's pixel position. rubberSprite1..3 keep
+        // naming slots 0..2.
+        rubberX[0] = 250;
+        rubberY[0] = windowSize13.height/6;
+        rubberX[1] = 580;
+        rubberY[1] = windowSize13.height/2;
+        rubberX[2] = 410;
+        rubberY[2] = windowSize13.height/3;
         Texture2D rubberTexture= Texture2D.makePNG(R.drawable.rubber);
-        PolygonShape rubberPolygon=PolygonShape.make();
-        // Half-extents are the texture's half size less 5 px across and 3 px up, so the physical
-        // box is slightly smaller than its sprite.
-        rubberPolygon.setAsBox(toMeter(rubberTexture.getWidth()/2-5), toMeter(rubberTexture.getHeight()/2-3));
-        FixtureDef rubberFixtureDef=FixtureDef.make();
-        rubberFixtureDef.setShape(rubberPolygon);
-        rubberFixtureDef.setFriction(0.0f);
-        // Restitution 1 with zero friction makes the ball rebound at about full speed; update
-        // plays a sound when the sprites overlap.
-        rubberFixtureDef.setRestitution(1.0f);
-        rubberBody.createFixture(rubberFixtureDef);
-        rubberFixtureDef.destroy();
-        rubberSprite1=Sprite.make(rubberTexture);
-        rubberSprite1.setPosition(250,windowSize13.height/6);
-        addChild(rubberSprite1);
-        rubberSprite1.autoRelease();
-        
-        
-        BodyDef rubberBodyDef2 = BodyDef.make();
-        rubberBodyDef2.setPosition(toMeter(580),toMeter(windowSize13.height/2));
-        Body rubberBody2=world.createBody(rubberBodyDef2);
-        rubberBodyDef2.destroy();
-        
-        PolygonShape rubberPolygon2=PolygonShape.make();
-        rubberPolygon2.setAsBox(toMeter(rubberTexture.getWidth()/2-5), toMeter(rubberTexture.getHeight()/2-3));
-        FixtureDef rubberFixtureDef2=FixtureDef.make();
-        rubberFixtureDef2.setShape(rubberPolygon2);
-        rubberFixtureDef2.setFriction(0.0f);
-        rubberFixtureDef2.setRestitution(1.0f);
-        rubberBody2.createFixture(rubberFixtureDef2);
-        rubberFixtureDef2.destroy();
-        rubberSprite2=Sprite.make(rubberTexture);
-        rubberSprite2.setPosition(580,windowSize13.height/2);
-        addChild(rubberSprite2);
-        rubberSprite2.autoRelease();
-        
-        BodyDef rubberBodyDef3 = BodyDef.make();
-        rubberBodyDef3.setPosition(toMeter(410),toMeter(windowSize13.height/3));
-        Body rubberBody3=world.createBody(rubberBodyDef3);
-        rubberBodyDef3.destroy();
-        
-        PolygonShape rubberPolygon3=PolygonShape.make();
-        rubberPolygon3.setAsBox(toMeter(rubberTexture.getWidth()/2-5), toMeter(rubberTexture.getHeight()/2-3));
-        FixtureDef rubberFixtureDef3=FixtureDef.make();
-        rubberFixtureDef3.setShape(rubberPolygon3);
-        rubberFixtureDef3.setFriction(0.0f);
-        rubberFixtureDef3.setRestitution(1.0f);
-        rubberBody3.createFixture(rubberFixtureDef3);
-        rubberFixtureDef3.destroy();
-        rubberSprite3=Sprite.make(rubberTexture);
-        rubberSprite3.setPosition(410,windowSize13.height/3);
-        addChild(rubberSprite3);
-        rubberSprite3.autoRelease();
+        for(int i=0;i<rubberSprites.length;i++){
+        	rubberSprites[i]=makeRubberBlock(rubberTexture, rubberX[i], rubberY[i]);
+        }
+        rubberSprite1=rubberSprites[0];
+        rubberSprite2=rubberSprites[1];
+        rubberSprite3=rubberSprites[2];
         
         
 		// Routes the jOnEnter, jOnExit, jDraw and transition hooks to this object.
@@ -670,9 +625,18 @@
 				SoundManager.collision2();
 			}
 		}
-		// Only plays a sound, since the bounce comes from the rubber bodies; it plays on every
-		// frame of overlap.
-		if((collisionDetector.isCollided(playerSprite, rubberSprite3, null))||(collisionDetector.isCollided(playerSprite, rubberSprite1, null))||(collisionDetector.isCollided(playerSprite, rubberSprite2, null))){
+		// Only plays a sound, since the bounce comes from the rubber bodies. A block sounds when
+		// the ball starts overlapping it and re-arms once the ball has left it; blocks entered in
+		// the same frame still give a single sound.
+		boolean rubberHit=false;
+		for(int i=0;i<rubberSprites.length;i++){
+			boolean touching=collisionDetector.isCollided(playerSprite, rubberSprites[i], null);
+			if(touching&&!rubberTouching[i]){
+				rubberHit=true;
+			}
+			rubberTouching[i]=touching;
+		}
+		if(rubberHit){
 			SoundManager.collision3();
 		}
 		// Nail hits are gated by active and dead, so the nail failure runs at most once and never
@@ -709,11 +673,41 @@
 	public final float toMeter(float a){
 		return physics.pixel2Meter(a);
 	}
+
+	/**
+	 * Builds one rubber block centred at the pixel point (x,y) and returns its sprite. The body
+	 * keeps BodyDef's default type; its box half-extents are the texture's half size less 5 px
+	 * across and 3 px up, so the physical box is slightly smaller than the sprite. Restitution 1
+	 * with zero friction makes the ball rebound at about full speed; update plays a sound when
+	 * the ball starts overlapping the sprite.
+	 */
+	private Sprite makeRubberBlock(Texture2D rubberTexture, float x, float y){
+		BodyDef rubberBodyDef = BodyDef.make();
+		rubberBodyDef.setPosition(toMeter(x),toMeter(y));
+		Body rubberBody=world.createBody(rubberBodyDef);
+		rubberBodyDef.destroy();
+		PolygonShape rubberPolygon=PolygonShape.make();
+		rubberPolygon.setAsBox(toMeter(rubberTexture.getWidth()/2-5), toMeter(rubberTexture.getHeight()/2-3));
+		FixtureDef rubberFixtureDef=FixtureDef.make();
+		rubberFixtureDef.setShape(rubberPolygon);
+		rubberFixtureDef.setFriction(0.0f);
+		rubberFixtureDef.setRestitution(1.0f);
+		rubberBody.createFixture(rubberFixtureDef);
+		rubberFixtureDef.destroy();
+		Sprite rubberSprite=Sprite.make(rubberTexture);
+		rubberSprite.setPosition(x,y);
+		addChild(rubberSprite);
+		rubberSprite.autoRelease();
+		return rubberSprite;
+	}
 		
 	 CollisionDetector collisionDetector;
 	 Sprite littleSprites[] = new Sprite[5];
 	 float[] spawnX = new float[5];
 	 float[] spawnY = new float[5];
+	 // Rubber block centres in pixels, filled in the constructor before the blocks are built.
+	 float[] rubberX = new float[3];
+	 float[] rubberY = new float[3];
 	 Sprite lifeIcons[] = new Sprite[5];
 	 Sprite lifeIconsLit[] = new Sprite[5];
 	 Body playerBody;
@@ -726,6 +720,9 @@
 	 Sprite bottleSprite,bottleSprite2;
 	 Sprite nailSprite1,nailSprite2,nailSprite3,nailSprite4,nailSprite5;
 	 Sprite rubberSprite1,rubberSprite2,rubberSprite3;
+	 Sprite rubberSprites[] = new Sprite[3];
+	 // Whether the ball overlapped each block on the previous frame, so update sounds only on entry.
+	 boolean rubberTouching[] = new boolean[3];
 	 Fixture groundFixture;
 	 Body groundBody20;
 
